The dialog's setup code exists twice. onCreate builds the close button and the web layout inline, and the private helpers for those two steps repeat the same code. A fix in one copy can silently miss the other. onCreate should rely on a single definition of each step, and build the same view tree as today.

onCreate creates the close button inline: an ImageView with a TwDialogCancelListener, the close drawable and INVISIBLE visibility. It then takes half the drawable's intrinsic width as padding. Next it builds a LinearLayout holding a WebView with scroll bars off, a TwitterWebViewClient, JavaScript on, FILL params and INVISIBLE visibility, and adds that layout to the container. setupCloseButton and buildWebLayout(int padding) do exactly the same work, statement for statement. buildWebLayout even ends with the same container.addView(webLayout). Nothing calls either helper, so the file has two copies of its core view setup, and only the inline one runs.

The simplest route is to have onCreate call the helpers. I could instead fold the helpers away and keep only the inline code. But the helpers already have the right shape: setupCloseButton assigns the field, and buildWebLayout takes the padding and attaches the layout. Calling them keeps onCreate short and leaves one place to change the WebView settings. Order matters for the FrameLayout. buildWebLayout adds the web layout to the container, and onCreate then adds closeButton with WRAP_CONTENT params, so the close button is still the second child and draws on top. The padding is still read from closeButton.getDrawable() after setupCloseButton has set the drawable. A 30 px icon still gives 15 px, and an icon reporting -1 still gives 0 through integer division.

The inline comments explain that FILL is a shared MATCH_PARENT params object and that the view starts hidden. They move into the header comment of buildWebLayout. That comment currently says the helper repeats the setup from onCreate, which stops being true, so I rewrite it. The warning stays that a second call after onCreate adds another layout and repoints webView. The comment on setupCloseButton still holds, since onCreate does the adding. The imports for Drawable, ImageView and LinearLayout are still used by the helpers.

A test should check that after onCreate the container has exactly two children: a LinearLayout wrapping an invisible WebView, then the invisible close ImageView. It should also check that webView and closeButton point at those same views.

@@ -82,14 +82,9 @@
         
         container = new FrameLayout(getContext());           
         
-        //Initialize the button for closing the dialog
-        closeButton = new ImageView(getContext());
-        // A tap on the close button goes to TwDialogCancelListener, which receives this dialog.
-        closeButton.setOnClickListener(new TwDialogCancelListener(this));
-        
-        Drawable closeIcon = getContext().getResources().getDrawable(R.drawable.close);
-        closeButton.setImageDrawable(closeIcon);
-        closeButton.setVisibility(View.INVISIBLE);
+        //Initialize the button for closing the dialog; a tap on it goes to
+        // TwDialogCancelListener, which receives this dialog.
+        setupCloseButton();
         // Padding is half the icon's intrinsic width: a 30 px icon gives 15 px on every side of
         // the web layout. An icon with no intrinsic width reports -1, and -1 / 2 is 0 in integer
         // division.
@@ -97,24 +92,12 @@
         int padding = (crossWidth / 2);
         
         
-        //Create web layout
-        LinearLayout webLayout = new LinearLayout(getContext());
-        webView = new WebView(getContext());        
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new TwitterWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        // FILL is one shared static params object, MATCH_PARENT in both directions.
-        webView.setLayoutParams(FILL);
-        // The view starts hidden, so nothing is shown until other code makes it visible.
-        webView.setVisibility(View.INVISIBLE);        
-        webLayout.setPadding(padding, padding, padding, padding);
-        webLayout.addView(webView);
+        //Create web layout and add it to the container
+        buildWebLayout(padding);
         
         
         // A FrameLayout draws children in the order they are added, so the close button, added
         // second, sits above the web layout at the top-left.
-        container.addView(webLayout);
         container.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // FILL_PARENT is the older name for MATCH_PARENT and has the same value.
         this.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -137,8 +120,10 @@
     //Building layout for the webview
     private void buildWebLayout(int padding)
     {
-    	// This repeats the web setup from onCreate. Calling it after onCreate adds a second layout
-    	// to the container and points webView at the new view.
+    	// Builds the web layout for onCreate. The WebView shares the static FILL params
+    	// (MATCH_PARENT in both directions) and starts hidden until other code makes it visible.
+    	// Calling it again after onCreate adds a second layout to the container and points webView
+    	// at the new view.
     	LinearLayout webLayout = new LinearLayout(getContext());
         webView = new WebView(getContext());        
         webView.setVerticalScrollBarEnabled(false);
